The ARCS and RobotOps version readers parse the same kind of `VERSION=` config line by two different rules. The ARCS reader keeps the last match and cuts the value at a second `=`. The RobotOps reader keeps the first match and keeps the rest of the line. Neither reader copes with shell-style lines: indented, prefixed with `export`, or quoted values such as `VERSION="2.3.1"`. Those come back with their quotes or are not found at all.

Both readers should follow one rule that matches how a shell would read the file. The last assignment wins, the value is everything after the first `=`, and it is trimmed and unquoted. An empty value counts as no version (null).

Today `getCurrentUseARCSVersion` and `getCurrentUseRobotOpsVersion` each open their config file with `Files.newBufferedReader` and scan for lines that start with the literal `VERSION=`. Their loops look alike, but they disagree on two points. The ARCS loop has no `break`, so a later `VERSION=` line overwrites an earlier one. It also takes `line.split("=", -1)[1]`, which drops everything from a second `=` onward. The RobotOps loop breaks on the first match and uses `split("=", 2)[1]`, which keeps the whole remainder. The same file content can therefore produce two different answers depending on which method reads it. The existing comments even point this out.

The second weakness is that `startsWith("VERSION=")` is applied to the raw line. These files are probably written and read by the same shell scripts whose exit codes `checkScriptStatus` interprets. In that kind of file, lines such as `export VERSION=2.0`, `  VERSION=2.0` or `VERSION="2.0"` are normal. The first two are not recognised today, so the method returns null. The third returns the value with its quote characters, `"2.0"`. The caller then compares or displays that string; in the services that call these methods it appears to be compared against other version strings. An `"2.0"` with quotes will never equal `2.0`.

I want one parsing routine that both readers use, so the rule cannot drift again. The obvious question is which of the two existing behaviours becomes the rule. The code itself suggests two options: copy the RobotOps "first match, keep the remainder" logic into ARCS, or the opposite. I prefer to anchor the rule in shell semantics instead. If the file is sourced, the last assignment is the one in effect, and everything after the first `=` is the value. So the shared rule is last-wins, with the value taken as the substring after the `VERSION=` prefix. That keeps the ARCS ordering but drops its truncation at a second `=`. It keeps the RobotOps value extraction but changes its ordering. Both are deliberate, visible differences, and the task names them.

An empty assignment needs a decision. In a shell, `VERSION=` as the final assignment leaves the variable empty. Today ARCS returns `""` for that, and so does RobotOps (`split("=", 2)` on `VERSION=` yields an empty second element). An empty string is not a usable version, and callers probably already treat null as "unknown". So the shared reader returns null when the final value is blank. Following the shell model, a trailing `VERSION=` clears an earlier `VERSION=1.0` rather than being skipped.

For the structure, I split the work into a line parser and a file reader. `parseVersionLine` trims the line and strips a leading `export `. It returns null when the line is not a `VERSION=` assignment. Otherwise it returns the trimmed value, with one pair of matching surrounding single or double quotes removed. `readVersionFromConfig` opens the file, keeps the last non-null parse result, and returns null if that result is missing or empty. It throws `IOException` instead of catching it. Each public method then keeps its own Linux check, its own `catch`, and its own log line. The ARCS reader still logs at info with "获取ARCS当前版本失败" and the RobotOps reader still warns with "读取RobotOps当前版本失败", so those texts do not change.

The ARCS reader used to log "当前使用的ARCS版本" for every matching line. Now it logs once, after the file is read, and only when a version was found. That is less noise and reports the value the method actually returns.

I keep the prefix strings as private constants rather than repeating literals across the parser. `BufferedReader`, `Files` and `Paths` are still used, now in the shared reader, so no imports change. The header comment describes per-reader behaviour, and it has to be rewritten to describe the shared rule. The inline comments inside both methods about split limits and `break` would become false, so they go with the old loops.

Edge cases in the parser: a commented-out line like `#VERSION=1.0` still does not match, because after trimming it starts with `#`. A lone quote character (`VERSION="`) has length 1, so no quote stripping happens and the value is `"`. That is odd input, and passing it through is acceptable. Mismatched quotes such as `VERSION="1.0'` are left as they are, since only a matching pair is stripped. Whitespace inside quotes is trimmed after unquoting, so `VERSION=" 1.0 "` gives `1.0`. I handle `export` only with a single space after it. Tab-separated `export` is rare enough that I leave it out rather than add a regex.

Some examples make the change concrete. Take a file with `VERSION=1.0` followed by `VERSION=1.1`. ARCS gives `1.1` today and still does. RobotOps gives `1.0` today and will give `1.1`. Take a file with only `VERSION=1.2=x`. ARCS gives `1.2` today and will give `1.2=x`. RobotOps gives `1.2=x` both before and after. For `export VERSION="2.3.1"`, both readers return null today and will return `2.3.1`. A file whose only assignment is `VERSION=` returns `""` from both today and null afterwards.

Callers get the same types and the same null-on-non-Linux or unreadable-file behaviour. The methods stay static with the same signatures, so the version services and config services compile unchanged. What they may notice are the four differences above, and every one of them makes the result closer to what a shell would see.

Tests should pin down the parser on its own. Cover the plain, indented, exported, double-quoted and single-quoted forms. Cover a second `=` in the value, a commented line, an empty value, and mismatched quotes. Then test the file reader with multiple assignments, confirming that the last one wins and that a trailing empty assignment yields null. The IOException path should be checked through the public methods, which must still return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts script exit codes into ResponseBean results and, on Linux only, reads the current ARCS
- * and RobotOps versions from their config files. Each version reader scans its file for a line
- * starting with "VERSION=" and returns null when the OS isn't Linux, the file can't be read, or no
- * such line exists.
+ * and RobotOps versions from their config files. Both version readers share one shell-style rule:
+ * lines may be indented or prefixed with "export ", the last VERSION= assignment wins, the value is
+ * everything after the first "=", trimmed and stripped of one pair of matching quotes. They return
+ * null when the OS isn't Linux, the file can't be read, or no non-blank VERSION= value exists.
  */
 package cn.galritra.ops_server.common.utils;
 
@@ -21,6 +22,10 @@
 public class ScriptUtils {
 
     private static final Logger log = LogManager.getLogger(ScriptUtils.class);
+
+    private static final String VERSION_PREFIX = "VERSION=";
+
+    private static final String EXPORT_PREFIX = "export ";
     /**
      * 校验脚本执行状态码
      */
@@ -58,18 +63,11 @@
         String filePath = SystemEnvConstants.ARCS_CONFIG;
         // 仅在Linux下读取版本文件
         if(SystemUtil.getOSName().equals(PlatformEnum.Linux)){
-            // The reader is closed by try-with-resources; a missing file ends in the catch and
-            // leaves the version null.
-            try (BufferedReader br = Files.newBufferedReader(Paths.get(filePath))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // There is no break, so when several VERSION= lines exist, the last one wins.
-                    if (line.startsWith("VERSION=")) {
-                        // The -1 limit keeps trailing empty fields, so "VERSION=" gives an empty
-                        // string, while "VERSION=1.2=x" gives only "1.2".
-                        arcsVersion =  line.split("=", -1)[1];
-                        log.info("当前使用的ARCS版本: {}", arcsVersion);
-                    }
+            // A missing or unreadable file ends in the catch and leaves the version null.
+            try {
+                arcsVersion = readVersionFromConfig(filePath);
+                if (arcsVersion != null) {
+                    log.info("当前使用的ARCS版本: {}", arcsVersion);
                 }
             } catch (IOException e){
                 // The failure is logged and the stack trace printed, but no error reaches the
@@ -85,17 +83,8 @@
         String version = null;
         if (SystemUtil.getOSName().equals(PlatformEnum.Linux)){
             String filePath = SystemEnvConstants.ROBOT_OPS_CONFIG;
-            try (BufferedReader br = Files.newBufferedReader(Paths.get(filePath))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (line.startsWith("VERSION=")) {
-                        // The limit of 2 keeps everything after the first "=", so "VERSION=1.2=x"
-                        // gives "1.2=x", unlike the ARCS reader.
-                        version =  line.split("=", 2)[1];
-                        // Stops at the first VERSION= line, so earlier entries take priority here.
-                        break;
-                    }
-                }
+            try {
+                version = readVersionFromConfig(filePath);
             } catch (IOException e) {
                 log.warn("读取RobotOps当前版本失败 {}", e.getMessage());
                 e.printStackTrace();
@@ -103,4 +92,46 @@
         }
         return version;
     }
+
+    /**
+     * 读取配置文件中的版本号，规则与shell加载该文件时一致
+     */
+    private static String readVersionFromConfig(String filePath) throws IOException {
+        String version = null;
+        try (BufferedReader br = Files.newBufferedReader(Paths.get(filePath))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String value = parseVersionLine(line);
+                // As when the file is sourced, a later assignment overrides an earlier one.
+                if (value != null) {
+                    version = value;
+                }
+            }
+        }
+        // An empty final assignment means there is no usable version.
+        return (version == null || version.isEmpty()) ? null : version;
+    }
+
+    /**
+     * 解析单行VERSION赋值，非VERSION行返回null
+     */
+    private static String parseVersionLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith(EXPORT_PREFIX)) {
+            trimmed = trimmed.substring(EXPORT_PREFIX.length()).trim();
+        }
+        if (!trimmed.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        // Everything after the first "=" is the value, so "VERSION=1.2=x" gives "1.2=x".
+        String value = trimmed.substring(VERSION_PREFIX.length()).trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
 }
